Asking for a new round from the success screen gives no sign that anything is happening, and some answers leave the user stranded. A refused round is ignored without a word, and after a retry the loading animation then runs on forever. Pressing again while an answer is pending sends another request. The result and its buttons should give way to the loading indicator while a request is out, retries included, and only one new-round request should be pending at a time. A refusal should show its reason and bring the result back; failures should still offer a retry.

The screen has two waits, one for the result of the finished round and one for the opening of the next. The first is handled as a wait: initData hides mainLayout, shows loadbox and starts the animation, and onPostExecute undoes all three. The second is not. restartChallenge checks the connection and sends the request without touching any view, so on a slow network the user presses, sees nothing change, and naturally presses again.

Pressing again does harm, because nothing in restartChallenge remembers that a request is already out. Two quick calls give two sends, and each success goes through handleSuccess and starts the next screen. If both fail, error runs twice and probably stacks two retry views in frame_box. The server is probably asked to open two rounds as well, which is not what a double press means.

The worse gap is in onSuccess. It acts only when the status equals "1-001"; there is no else branch, so every other status falls through. Take an answer whose status is "2-003", a value I pick only as an example. On a first press the present lines do nothing at all, and the user cannot tell a refused round from a button that does not work.

The same answer after a retry is worse still. The retry handler in error makes loadbox visible and starts the animation before it looks at mold, and then calls restartChallenge. Nothing on the restart path ever hides loadbox again. With "2-003" the error view is gone, the loader is up, and no further callback is coming, so it spins indefinitely. An answer that validateSession rejects ends the same way unless that method itself leaves the screen, which still has to be checked.

Even the failures that are reported leave something behind. If a retry fails in onFailure, or the device is still offline, a new retry view is shown while loadbox is still visible and animating. The cause is one and the same: the loader is switched on in one place for both requests, but only the result fetch knows how to switch it off.

So I want the two view states to have one owner each. showLoading hides mainLayout, shows loadbox and starts the animation; showContent does the reverse. initData and onPostExecute already contain exactly those steps, so moving them there changes nothing for the first load. In initData the cast of the loading image's background has to stay ahead of the call, since showLoading uses animationDrawable.

For the restart itself I add an isRestarting flag, set just before the request goes out and cleared by endRestart together with showContent. restartChallenge returns at once while the flag is set. Hiding mainLayout already takes the buttons away in practice, but a click can be queued before the layout changes, and restartChallenge is public, so relying on visibility alone would be thin. Disabling just the one button would stop the double press but still give no feedback and leave the other button live.

Hiding the whole layout has a second benefit. If the user could still leave through the other button while the request is pending, a late success would start the next screen on top of wherever they went. With the loader in place of the result, there is nothing to press until the answer arrives. The cost is that the user must wait for an answer or a failure; the client probably has a timeout that ends in onFailure, and that is worth confirming.

The answer handling moves out of the anonymous callback into handleRestartResponse, because it now has four outcomes and the nesting would hide them. A rejected session ends the restart and shows the result again. Status "1-001" goes on to handleSuccess as today. Any other status ends the restart and shows a toast with the text ErrorCode2Msg gives for that status. JSON that cannot be parsed goes to restartFailed.

For a refusal I prefer the toast to the retry view. The retry view offers only one way forward, sending the same request again, and a server that has refused the round will probably refuse it again. Bringing the result back leaves both choices open. With "2-003" the new lines therefore clear the flag, stop and hide the loader, show mainLayout and show the message, whether it was the first press or a retry.

Real failures keep their retry view with the same arguments. Offline, the present code calls error(null, 1, 1), and restartFailed(1) ends in that same call; onFailure and a parse error pass 0, as they do now. The difference is that endRestart runs first, so the loader is down before the retry view goes up. In the offline case the loader was never started, and stopping an idle AnimationDrawable is harmless.

On success the flag stays set and the loader stays up on purpose. handleSuccess starts the next screen and finishes this one, and putting the result back for an instant would only cause a flicker. Its catch block is the exception, because there the activity remains, so it has to go through restartFailed too; otherwise the flag would block the very retry it offers.

The retry handler then no longer switches the loader on for both cases. For mold 1 restartChallenge does it, and only if a request really goes out. For any other value showLoading runs before GetInfoTask, which also hides mainLayout during a repeated result fetch; today the half-empty layout stays visible behind the loader. What onPostExecute does with a bad result is left alone, so its comment about unfilled views still holds.

SelectQuestionActivity refers to this activity by class, and StudyGodJobTest checks that the next screen is an instance of it, so neither depends on anything touched here. restartChallenge and handleSuccess keep their signatures. A test should pin down that two calls before an answer send one request, that a status other than "1-001" leaves mainLayout visible and loadbox gone, that a new request can follow it, and that an offline retry shows the retry view with no loader left running.

@@ -68,6 +68,11 @@
      * analytics event ids each button reports.
      */
     private boolean isLessFive;
+    /**
+     * True from sending the request for a new round until it ends without one; stays true on
+     * success, because the activity finishes then.
+     */
+    private boolean isRestarting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,11 +144,27 @@
 		}else{
 			textView.setText("成功获得5张笑脸!");
 		}
-		mainLayout.setVisibility(View.GONE);
 		// The loading image's background must be an AnimationDrawable, or this cast fails.
 		animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
+		showLoading();
+	}
+	
+	/**
+	 * Replaces the result and its buttons with the looping loader while a request is out.
+	 */
+	private void showLoading(){
+		mainLayout.setVisibility(View.GONE);
 		loadbox.setVisibility(View.VISIBLE);
 		animationDrawable.start();
+	}
+	
+	/**
+	 * Stops the loader and brings the result and its buttons back.
+	 */
+	private void showContent(){
+		animationDrawable.stop();
+		loadbox.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -154,11 +175,20 @@
 		}
 	}
 	
+	/**
+	 * Asks the server for a new round behind the loader. A call made while an earlier request is
+	 * still waiting for its answer is ignored.
+	 */
 	public void restartChallenge(){
+		if (isRestarting) {
+			return;
+		}
 		if (!hasInternetConnected()) {
-			// Offline, no request is sent; mold 1 makes the retry call restartChallenge again.
-			error(null, 1, 1);
+			// Offline, no request is sent and the loader is not shown.
+			restartFailed(1);
 		} else {
+			isRestarting = true;
+			showLoading();
 			HttpUtils httpUtils = HttpUtils.getInstance();
 			RequestParams params = new RequestParams();
 			HttpRequest.HttpMethod requestType = HttpRequest.HttpMethod.POST;
@@ -170,25 +200,11 @@
 			httpUtils.send(requestType, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					if (validateSession(result)) {// 校验登录状态
-						try {
-							JSONObject ob = new JSONObject(result);
-							String status = ob.getString("status");
-							// Only status 1-001 continues; any other status is dropped silently,
-							// while unparsable JSON shows the retry view.
-							if ("1-001".equals(status)) {
-								String resultData = ob.getString("result");
-								handleSuccess(resultData);
-							}
-						} catch (JSONException e) {
-							error(null, 0, 1);
-						}
-					}
+					handleRestartResponse(responseInfo.result);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					error(null, 0, 1);
+					restartFailed(0);
 				}
 			});
 		}
@@ -209,11 +225,54 @@
 			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			error(null, 0, 1);
+			restartFailed(0);
 			// Returning here skips the final finish, so the error view stays on screen.
 			return;
 		}
 		finish();
+	}
+	
+	/**
+	 * Handles the answer to the request for a new round. Only status 1-001 continues. A rejected
+	 * session or any other status brings the result back, and unparsable JSON shows the retry
+	 * view.
+	 */
+	private void handleRestartResponse(String result){
+		if (!validateSession(result)) {// 校验登录状态
+			endRestart();
+			return;
+		}
+		try {
+			JSONObject ob = new JSONObject(result);
+			String status = ob.getString("status");
+			if ("1-001".equals(status)) {
+				// The loader stays up until the next screen replaces this one.
+				handleSuccess(ob.getString("result"));
+			} else {
+				// The round was refused: say why and leave both buttons usable.
+				endRestart();
+				CustomToast.showToast(ChallengeSucceedActivity.this,ErrorCode2Msg.getDefaultError(status), 0);
+			}
+		} catch (JSONException e) {
+			restartFailed(0);
+		}
+	}
+	
+	/**
+	 * Ends a restart that did not lead to a new round, so that another one can be requested.
+	 */
+	private void endRestart(){
+		isRestarting = false;
+		showContent();
+	}
+	
+	/**
+	 * Ends the restart and shows the retry view; mold 1 makes its retry call restartChallenge
+	 * again. type is passed on to error.
+	 */
+	private void restartFailed(int type){
+		endRestart();
+		error(null, type, 1);
 	}
 	
 	/**
@@ -225,11 +284,11 @@
 			@Override
 			public void onClick() {
 				removeErrorView(frame_box);
-				loadbox.setVisibility(View.VISIBLE);
-				animationDrawable.start();
 				if(mold==1){
+					// restartChallenge shows the loader itself once a request goes out.
 					restartChallenge();
 				}else{
+					showLoading();
 					new GetInfoTask().execute();
 				}
 			}
@@ -265,12 +324,10 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			animationDrawable.stop();
-			loadbox.setVisibility(View.GONE);
 			// The loader is hidden and the layout shown before the result is checked, so a
 			// rejected session or non-success status leaves the layout visible with unfilled
 			// views.
-			mainLayout.setVisibility(View.VISIBLE);
+			showContent();
 			if(null!=result){
 				if (validateSession(result)) {
 					try {
